Changing one message in the message list costs far more than it should. Deleting a message refreshes every row, marking everything read does too, and marking one message read redraws its whole row, image included, just to hide a dot. That is wasted image loading, and it can disturb the focused row.

Deleting should affect only the row that goes, and read marks should touch only the unread dot. Clicks must always report the row's current position, and a row that is on its way out should not respond. Choosing the placeholder icon should stop repeating the whole image load for every open type. Icons and texts must stay as they are.

The list has three kinds of small change: one message goes away, one message becomes read, or all of them become read. Today removeItem and markAllRead both end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows still holds. markRead is narrower, with notifyItemChanged(index), but that still means a complete bind of the row. So hiding one red dot goes through the same path as showing a brand new message.

A complete bind is not cheap here. It asks ImageLoader for the row's image again, sets the texts again and installs new handlers. Since tvTitle and tvContent scroll only while clMsgContent has focus, a needless bind on the focused row probably also restarts the scrolling. A full refresh is worse, because the RecyclerView cannot match old rows to new ones and focus is probably lost. I have not measured any of this; it follows from what the calls ask for.

The reason removeItem refreshes everything is in the click handlers. They hand the listener the position that was passed to the bind, so every row after a deleted one has to be bound again before its number is right. The handlers are therefore what has to change first. If I only swapped the notification in removeItem, the list would look right and then report wrong positions.

Take three messages at positions 0, 1 and 2, and delete the first. Under the present lines all rows are bound again and the last one captures 1. With a targeted removal and the present handlers, that last row would keep 2. A delete click on it would then report 2, and removing position 2 from a list of two throws. With the position looked up at click time, the row reports 1 without having been bound again.

So each handler asks holder.getAdapterPosition() when the click arrives. The message can stay captured, because a row that is only shifted still shows the same MessageBean, and a row that gets a different message goes through a full bind that installs new handlers. Only the number goes stale, so only the number needs a fresh lookup.

getAdapterPosition() can also answer RecyclerView.NO_POSITION. That happens for a row that has been removed and is still animating out, and for rows in the short gap between a full refresh and the next layout. Passing that value on would give the listener an index it cannot use, so such a click is dropped. This is a small change a caller can notice: a second quick press on a row that is already being deleted now does nothing, where the captured position would have pointed at whichever message had moved into its place.

With that in place removeItem can call notifyItemRemoved(position). messages.remove(position) still runs first, so an invalid position still throws before the RecyclerView hears anything. MyMessageActivity compares the position with getItemCount() around its call to removeItem, and that arithmetic is not affected, since the list shrinks by one at the same moment as before. What does differ is that the row now leaves with the RecyclerView's removal animation, if one is set. How focus moves during that animation still has to be checked on a device.

For read marks I use the payload that RecyclerView already offers. markRead and markAllRead pass a private marker with their notification, and the three-argument onBindViewHolder looks for it. When the marker is there, only ivRedDot is set from info.isRead(). Otherwise the call goes to super, which leads to the ordinary full bind. If a plain change notice for the same row arrives in the same pass, RecyclerView hands over an empty payload list, so the full bind wins and nothing is skipped. An off-screen row that has to be bound later also gets the full bind, and reads the flag from the message.

Say the row at position 1 is unread and markRead(1) is called. Today that sets the flag and then reloads the image, resets title, body and time and replaces the handlers, with the dot going to GONE along the way. Afterwards the flag is set the same way and the dot goes to GONE, and nothing else on the row is touched. The default item animator also keeps the same view holder when a change carries a payload, which should spare the focused row a cross-fade between two views.

In markAllRead I considered notifying only the rows that were still unread. It would save a few calls, but it would assume that nobody has set the flag on a message beforehand, and getMessages hands out the same list and the same beans. A range notice over every row with the marker is safe in either case and costs one visibility call per bound row. For an empty list it is a notice about zero rows, which RecyclerView ignores.

The other half of the problem is the shape of the bind itself. The icon part holds fourteen loadImageWithError calls that differ only in the last argument, so what the code decides is buried under what it repeats. Once the binding is meant to have parts that run separately, the image load should be one statement and the choice of placeholder a function of the message. I keep the switch on the open type for that choice instead of building a map, because the column case depends on getOpenValue() as well and would not fit a plain lookup.

The results have to match case by case. An operation message with open type column and open value foo_picture gets ic_list_item_default_picture today and gets it afterwards; with open value foo it gets ic_list_item_default_column in both. An operation message with an empty open type, or one that is not listed, still gets ic_list_item_default_none. A system message gets that same icon whatever it opens, so it has to be settled before the switch, or a system message with open type activity would start to show the activity icon.

A message that is neither operation nor system loads no image today, and I keep it that way. A recycled row could then show an older picture, but which icon such a message ought to have is a product question, and I do not know whether the server sends one. I leave clearItems and setMessages on the full refresh as well, because there the whole content really does change.

Tests should pin down three things. After removeItem(0) on three messages, a click on the last row reports 1 together with its own message, and an invalid position still throws. A bind carrying the read marker changes the visibility of ivRedDot and starts no image load, while a bind with an empty payload list still fills the whole row. The placeholder should be checked for every listed open type, for both column variants, for an empty and an unknown type, and for a system message whose open type would otherwise select its own icon.

@@ -3,8 +3,9 @@
  * picks a placeholder icon and a text width from the message's type and open type, fills the text
  * and unread dot, and installs focus and click handlers that report the row's position and message
  * to the single MessageClickListener. The mutating methods change messages in place and then
- * notify the RecyclerView, so rows are rebound from the current list; ids and click positions are
- * list positions and shift after removal.
+ * notify the RecyclerView as narrowly as they can: a removal touches only the row that goes, and
+ * a read mark redraws only the unread dot. Ids and click positions are list positions and shift
+ * after removal, so the click handlers look the position up when the click arrives.
  */
 package com.torrono.kalaok2.biz.message.adapter;
 
@@ -35,6 +36,12 @@
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.Holder> {
 
+    /**
+     * Sent with a change notice when only the read flag changed, so the bind can leave the image,
+     * the texts and the handlers of the row alone.
+     */
+    private static final Object PAYLOAD_READ = new Object();
+
     public final LayoutInflater inflater;
 
     /**
@@ -55,6 +62,17 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(inflater.inflate(R.layout.item_message, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // The list is empty when the row needs a full bind, also when a plain change notice was
+        // merged with a read mark.
+        if (payloads.contains(PAYLOAD_READ)) {
+            bindReadDot(holder, messages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -73,60 +91,10 @@
             detail = true;
         }
 
-        // The placeholder icon depends on what the message opens
-        if ("operation".equals(info.getType())) {
-            // The image URL is the img0 entry read from the message's image field; only the error
-            // placeholder varies by branch.
-            if (TextUtils.isEmpty(info.getOpenType())) {
-                ImageLoader.getInstance().loadImageWithError(JsonHelper.getString(info.getImage(), "img0"), holder.ivIcon, R.drawable.ic_list_item_default_none);
-            } else {
-                switch (info.getOpenType()) {
-                    case "activity":
-                        ImageLoader.getInstance().loadImageWithError(JsonHelper.getString(info.getImage(), "img0"), holder.ivIcon, R.drawable.ic_list_item_default_activity);
-                        break;
-                    case "content":
-                        ImageLoader.getInstance().loadImageWithError(JsonHelper.getString(info.getImage(), "img0"), holder.ivIcon, R.drawable.ic_list_item_default_content);
-                        break;
-                    case "creator":
-                        ImageLoader.getInstance().loadImageWithError(JsonHelper.getString(info.getImage(), "img0"), holder.ivIcon, R.drawable.ic_list_item_default_creator);
-                        break;
-                    case "tag":
-                        ImageLoader.getInstance().loadImageWithError(JsonHelper.getString(info.getImage(), "img0"), holder.ivIcon, R.drawable.ic_list_item_default_tag);
-                        break;
-                    case "content_radio":
-                        ImageLoader.getInstance().loadImageWithError(JsonHelper.getString(info.getImage(), "img0"), holder.ivIcon, R.drawable.ic_list_item_default_radio);
-                        break;
-                    case "content_rank":
-                        ImageLoader.getInstance().loadImageWithError(JsonHelper.getString(info.getImage(), "img0"), holder.ivIcon, R.drawable.ic_list_item_default_rank);
-                        break;
-                    case "evpage":
-                    case "album":
-                        ImageLoader.getInstance().loadImageWithError(JsonHelper.getString(info.getImage(), "img0"), holder.ivIcon, R.drawable.ic_list_item_default_album);
-                        break;
-                    case "column":
-                        // Example: an open value ending in _picture, such as foo_picture, gets the
-                        // picture placeholder; any other column value gets the column one.
-                        if (info.getOpenValue().endsWith("_picture")) {
-                            ImageLoader.getInstance().loadImageWithError(JsonHelper.getString(info.getImage(), "img0"), holder.ivIcon, R.drawable.ic_list_item_default_picture);
-                        } else {
-                            ImageLoader.getInstance().loadImageWithError(JsonHelper.getString(info.getImage(), "img0"), holder.ivIcon, R.drawable.ic_list_item_default_column);
-                        }
-                        break;
-                    case "viewpage":
-                        ImageLoader.getInstance().loadImageWithError(JsonHelper.getString(info.getImage(), "img0"), holder.ivIcon, R.drawable.ic_list_item_default_viewpage);
-                        break;
-                    case "songlist":
-                        ImageLoader.getInstance().loadImageWithError(JsonHelper.getString(info.getImage(), "img0"), holder.ivIcon, R.drawable.ic_list_item_default_songlist);
-                        break;
-                    // Open types not listed above fall back to the generic placeholder.
-                    default:
-                        ImageLoader.getInstance().loadImageWithError(JsonHelper.getString(info.getImage(), "img0"), holder.ivIcon, R.drawable.ic_list_item_default_none);
-                        break;
-                }
-            }
-        } else if ("system".equals(info.getType())) {
-            // System messages ignore the open type and always use the generic placeholder.
-            ImageLoader.getInstance().loadImageWithError(JsonHelper.getString(info.getImage(), "img0"), holder.ivIcon, R.drawable.ic_list_item_default_none);
+        // Messages of any other type load no image
+        if ("operation".equals(info.getType()) || "system".equals(info.getType())) {
+            // The image URL is the img0 entry read from the message's image field.
+            ImageLoader.getInstance().loadImageWithError(JsonHelper.getString(info.getImage(), "img0"), holder.ivIcon, placeholderFor(info));
         }
 
         holder.tvTitle.setText(info.getTitle());
@@ -142,7 +110,7 @@
         holder.tvTitle.setEllipsize(holder.clMsgContent.hasFocus() ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
         holder.tvTitle.setSelected(holder.clMsgContent.hasFocus());
         holder.tvTime.setText(info.getSendTime());
-        holder.ivRedDot.setVisibility(info.isRead() ? View.GONE : View.VISIBLE);
+        bindReadDot(holder, info);
         // Shared by the container and the delete button, yet it always reads the container's
         // focus: moving focus to ivDelete stops the marquee and falls back to end ellipsis.
         View.OnFocusChangeListener onFocusChangeListener = (v, hasFocus) -> {
@@ -153,16 +121,19 @@
         };
         holder.clMsgContent.setOnFocusChangeListener(onFocusChangeListener);
         holder.ivDelete.setOnFocusChangeListener(onFocusChangeListener);
-        // The handlers capture position and info from this bind; removeItem's full refresh rebinds
-        // the rows, so the captured positions are replaced with current ones.
+        // Rows after a removed one are moved without a new bind, so the position is looked up at
+        // click time; info stays valid because a row with another message is always bound again.
+        // NO_POSITION means the row is leaving or waits for a refresh, and the click is dropped.
         holder.clMsgContent.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position, info);
+            int index = holder.getAdapterPosition();
+            if (listener != null && index != RecyclerView.NO_POSITION) {
+                listener.onItemClick(index, info);
             }
         });
         holder.ivDelete.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDeleteClick(position, info);
+            int index = holder.getAdapterPosition();
+            if (listener != null && index != RecyclerView.NO_POSITION) {
+                listener.onDeleteClick(index, info);
             }
         });
     }
@@ -175,6 +146,53 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Shows the red dot for an unread message; used by the full bind and by read marks.
+     */
+    private void bindReadDot(Holder holder, MessageBean info) {
+        holder.ivRedDot.setVisibility(info.isRead() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the drawable shown when the message's image cannot be loaded. System messages ignore
+     * the open type and always use the generic placeholder.
+     */
+    private int placeholderFor(MessageBean info) {
+        if ("system".equals(info.getType()) || TextUtils.isEmpty(info.getOpenType())) {
+            return R.drawable.ic_list_item_default_none;
+        }
+        switch (info.getOpenType()) {
+            case "activity":
+                return R.drawable.ic_list_item_default_activity;
+            case "content":
+                return R.drawable.ic_list_item_default_content;
+            case "creator":
+                return R.drawable.ic_list_item_default_creator;
+            case "tag":
+                return R.drawable.ic_list_item_default_tag;
+            case "content_radio":
+                return R.drawable.ic_list_item_default_radio;
+            case "content_rank":
+                return R.drawable.ic_list_item_default_rank;
+            case "evpage":
+            case "album":
+                return R.drawable.ic_list_item_default_album;
+            case "column":
+                // Example: an open value ending in _picture, such as foo_picture, gets the
+                // picture placeholder; any other column value gets the column one.
+                return info.getOpenValue().endsWith("_picture")
+                        ? R.drawable.ic_list_item_default_picture
+                        : R.drawable.ic_list_item_default_column;
+            case "viewpage":
+                return R.drawable.ic_list_item_default_viewpage;
+            case "songlist":
+                return R.drawable.ic_list_item_default_songlist;
+            // Open types not listed above fall back to the generic placeholder.
+            default:
+                return R.drawable.ic_list_item_default_none;
+        }
     }
 
     public ArrayList<MessageBean> getMessages() {
@@ -192,12 +210,12 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for an invalid position; the full refresh also rebinds
-     * later rows so their captured positions move down by one.
+     * Throws IndexOutOfBoundsException for an invalid position. Later rows move down by one
+     * without being bound again; their click handlers look up the new position themselves.
      */
     public void removeItem(int position) {
         messages.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public void clearItems() {
@@ -206,21 +224,21 @@
     }
 
     /**
-     * Marks every loaded message read and redraws all rows, hiding each red dot.
+     * Marks every loaded message read and hides each red dot; the rest of the rows is not redrawn.
      */
     public void markAllRead() {
         for(MessageBean messageBean: messages) {
             messageBean.setRead(true);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Redraws only the row at index; unlike markAllRead it does not rebind the others.
+        notifyItemRangeChanged(0, messages.size(), PAYLOAD_READ);
+    }
+
+    /**
+     * Marks the message at index read and redraws only the red dot of its row.
      */
     public void markRead(int index) {
         messages.get(index).setRead(true);
-        notifyItemChanged(index);
+        notifyItemChanged(index, PAYLOAD_READ);
     }
 
     public void setListener(MessageClickListener listener) {
@@ -256,7 +274,9 @@
     }
 
     /**
-     * Both callbacks receive the position captured at bind time and the message shown in that row.
+     * Both callbacks receive the row's position at the time of the click and the message shown in
+     * that row. They are not called for a row that has no position any more, such as one that is
+     * still animating out after removeItem.
      */
     public interface MessageClickListener {
         void onItemClick(int index, MessageBean messageBean);
